When someone types a third consecutive newline in the post editor, the editor collapses it but rebuilds the whole text. That strips the colored topic marker from a topic already inserted, while the chosen topic stays set, so the topic button stays locked and the topic can no longer be cleared by editing it. It also throws the cursor to the end of the post even if the user was typing in the middle. Pasting a long run of newlines shows the warning toast several times. The collapse should keep topic markers and the cursor where they are, and warn once.

At the end of afterTextChanged the watcher checks the text for "\n\n\n". When it finds one, it shows the toast, replaces every non-overlapping triple with a pair, and calls activity.postEditText.setText with the plain String. Then it moves the selection to the new length. Passing a String to setText builds fresh text with no spans at all. Every WeiboColorSpan is lost, and so is the user's cursor.

The damage to topics is the real bug. The span loop is the only thing that ever clears activity.topic, and it only works on spans it can find. Once setText has stripped them, the topic text is left as plain characters. activity.topic keeps its value and the topic button stays disabled. Deleting characters from the former topic no longer resets anything. Take "#x# ab\n\n" with the cursor after the second newline and a span over "#x#". Pressing Enter today yields "#x# ab\n\n" with no span, the cursor at the end and the button still locked. The cursor jump also hurts on its own. Typing Enter in "ab\n\n|cd" to give "ab\n\n\n|cd" leaves the cursor after "cd" rather than before it.

The cure is to stop rebuilding the text and shorten it in place on the Editable the watcher already receives. Deleting one newline from a triple with s.delete keeps every other span. The span machinery shifts positions itself, and since the selection is stored as spans on the Editable, the cursor keeps its logical place too. After the deletion the second example reads "ab\n\n|cd" with the cursor at 4, where it belongs. In the first example the span still covers "#x#". I considered saving the selection and the spans and restoring them around setText, but that means copying span objects and remapping offsets by hand. The Editable already does that work.

Changing the Editable inside afterTextChanged calls the watcher again for each deletion. Today's setText causes the same nesting, which is why a paste of six newlines runs three passes and shows three toasts before it settles on "\n\n". I want one pass and one toast. So I add a private boolean, collapsing, that is set while the deletions run and cleared in a finally block. The method returns at once while it is set. Because those nested calls skip their work, the collapse must happen before anything else reads the text. The counter, the send button and the span check must all see the final text. So the block moves from the end of the method to its start, and the old block at the end goes away along with its setSelection call.

The loop finds the first triple, deletes its first newline, and searches again from the same index. No triple can begin earlier. indexOf found the first one, so the character before it is not a newline, and a deletion only shifts what follows. Four newlines become three and then two. Six newlines take four deletions and give "\n\n", the same final text as today, but with one toast instead of three. A text with no triple skips the block entirely, and nothing about the counter or buttons changes.

One side effect is intended. inputLength is now taken after the collapse, so the counter and the send button reflect the text that actually remains. Previously the outer pass used the pre-collapse length and only the nested pass corrected it. The final display was the same, so nothing a user sees regresses. The span loop's own s.replace still causes nested calls as before. It is not under the new guard, because the guard is only set during the collapse.

The class comment lists the steps in order and says the collapse comes last. That is no longer true, so it has to change. The new field gets a short comment explaining why nested calls return early. The toast text stays exactly as it is.

A test should type a third newline in the middle of text that holds a WeiboColorSpan. It should then assert that the span survives with unchanged content, that the selection sits just after the remaining pair, and that topicButton stays disabled only because the topic is intact. A second case pastes six newlines and expects "\n\n" with a single toast. A third case deletes a character from the topic after a collapse and expects activity.topic to be cleared.

@@ -6,14 +6,18 @@
 import android.widget.Toast;
 
 /**
- * Keeps the post editor's derived UI in step with its text. After each edit it updates the
- * remaining-character counter and the send button. It drops topic spans whose text no longer
- * matches their stored topic and clears the chosen topic when it does so. It then locks the topic
- * button while a topic is set and collapses runs of three newlines.
+ * Keeps the post editor's derived UI in step with its text. After each edit it first collapses
+ * runs of three newlines in place, then updates the remaining-character counter and the send
+ * button. It drops topic spans whose text no longer matches their stored topic and clears the
+ * chosen topic when it does so. It then locks the topic button while a topic is set.
  */
 class SendTextWatcher implements TextWatcher {
 	
 	final SendActivity activity;
+	
+	// Set while newlines are being collapsed, so the nested calls caused by those deletions
+	// return at once and only the outer pass updates the UI.
+	private boolean collapsing;
 	
 	SendTextWatcher(SendActivity activity) {
 		this.activity = activity;
@@ -27,6 +31,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Deletions made below call back into this method; those nested calls do nothing.
+		if (collapsing) {
+			return;
+		}
+		String inputString = s.toString();
+		// Each run of three newlines loses one newline in place on the Editable, so topic spans
+		// and the cursor keep their positions, and longer runs shrink until two newlines remain.
+		// This runs first, so the counter and the span check below see the final text.
+		int index = inputString.indexOf("\n\n\n");
+		if (index >= 0) {
+			Toast.makeText(activity.getApplicationContext(),
+					"别闹！空上一行就差不多得了~", Toast.LENGTH_SHORT).show();
+			collapsing = true;
+			try {
+				while (index >= 0) {
+					s.delete(index, index + 1);
+					index = s.toString().indexOf("\n\n\n", index);
+				}
+			} finally {
+				collapsing = false;
+			}
+		}
         int inputLength = s.toString().length();
         // The counter does not clamp: 35 characters show "165/200" and 250 show "-50/200".
         activity.textLengthView.setText((200 - inputLength) + "/200");
@@ -72,17 +98,5 @@
 		} else {
 			activity.topicButton.setEnabled(true);
 		}
-
-		String inputString = s.toString();
-		// Each run of three newlines becomes two, the text is rewritten and the cursor moves to
-		// the end.
-		if (inputString.contains("\n\n\n")) {
-			Toast.makeText(activity.getApplicationContext(),
-					"别闹！空上一行就差不多得了~", Toast.LENGTH_SHORT).show();
-			inputString = inputString.replace("\n\n\n", "\n\n");
-			activity.postEditText.setText(inputString);
-			// Setting the selection to the new length keeps typing at the end after the rewrite.
-			activity.postEditText.setSelection(inputString.length());
-		}
 	}
 }
